Pull-to-refresh on the "mine" page only reloads the account balance. The shop avatar, name, last-visit date and the shop type passed to the shop-info screen stay as they were at first load until the page is recreated. The refresh header also closes after a fixed second, whether or not anything has come back. And a refresh that fails over a page that already shows good data swaps the whole page for the network-error or page-error view. A pull should reload the profile and the balance together. The header should stay open until that reload ends. A failed refresh should keep the data on screen and only show a message.

Today the refresh listener does two things. It calls `mSmartrefreshlayout.finishRefresh(1000)` and then `getMyAccoun()`. The first call schedules the header to close one second later, no matter when the request answers. The second call reloads only the `shop/balance/myAccount` data. The profile comes from `shop/user/myCenter` through `getUserShopInfo()`, and only the posted class-name event starts that call. So a pull never refreshes the avatar, the nickname, the "MM.dd 来过" text or the stored `type`. If the shop's name or type changes on the server, the user can pull as often as they like and still see the old values. A tap on the shop-info row also keeps passing the stale type.

The fix for the missing profile is simple, because the first load already chains the two requests. `getUserShopInfo()` stores `type`, starts `getMyAccoun()` and fills the header. So the pull should start that same chain, not just the tail of it. I prefer this to firing both requests in parallel from the listener. The chain keeps one order for every load, and the account callbacks are already the place where the refresh ends and the loading fragment goes away. Running both in parallel would mean counting two outstanding calls before the header may close. The chain gives me that for free.

The fixed one-second close is the second problem. The account callbacks already call the private `finishRefresh()` on success and on both failures, and that helper closes the header only if it is actually refreshing. Once the listener stops scheduling its own close, the header stays open until the chain ends. One gap remains. The myCenter failure paths never call `finishRefresh()`. If I just switched the listener to `getUserShopInfo()`, a failed profile request would leave the header spinning for good. Both myCenter failure paths must end the refresh too.

The third problem is the failure handling. Each failure path calls `showInternetError(getFragmentManager())` or `showPageError(getFragmentManager())`. On the first load that is right, since there is nothing else to show. During a pull over a page that already shows a profile and a balance, it throws away good data for a brief drop in the connection. What I want is this: when a pull fails and the page already has content, end the refresh and show a short message, and leave the views as they are. In every other case, keep today's behaviour exactly.

For that I need two pieces of state. The first, `refreshingByPull`, says the current chain was started by a pull. I set it in `onRefresh` and clear it inside `finishRefresh()`. Every terminal path of the chain goes through `finishRefresh()`: account success, account failures, and the myCenter failures once I route them there. So the flag cannot outlive the load that set it. The second, `hasContent`, says both requests have succeeded at least once. I set it in the account `onSuccess` after the balance text is written. That is the only point where the profile and the balance are both on screen. I could have used `isRefreshing()` instead of the first flag. But the helper clears the header before I decide what to show, and a flag owned by the fragment is clearer than asking the view.

The choice between the two outcomes goes into one helper, `onLoadFailed(boolean network, String msg)`, which all four failure paths share. It reads `refreshingByPull && hasContent` first, then calls `finishRefresh()`, which clears the flag and closes the header. If content should stay, it shows the server's message for a non-200 code, or a fixed network-failure text for a transport error. Otherwise it does what the callbacks do today. For a transport error that is `showInternetError`. For a non-200 code it is `showPageError` followed by `showMsg(msg)`, in that order. I pass an explicit boolean instead of treating a null message as "network". A non-200 response might arrive with a null message, and that should still count as a page error.

I need to check the existing order is kept. The account `onError` used to call `finishRefresh()` and then `showInternetError`, and the helper does the same. The account `onCodeNot200` used to call `finishRefresh()`, `showPageError` and then `showMsg`, and the helper does the same. The myCenter paths gain a `finishRefresh()` ahead of the error view. On a first load that is a no-op apart from clearing a flag that is already false, because the null and `isRefreshing()` checks inside the helper stop it from touching the header.

The network-failure message needs a literal. The file already writes user-facing Chinese text in code, " 来过", so I add one constant string in the same style. I do not try to route it through resources I cannot confirm exist.

Here is a first example. The shop is loaded, showing balance "12.00" and nickname A. The server now has nickname B and balance "15.00". The user pulls. Under the present lines the header closes after 1000 ms and only `myAccount` runs, so the balance becomes "15.00" but the name stays A and `type` is unchanged. Under the new lines `myCenter` runs first. `type` is updated, the name and avatar become B's, and then `myAccount` sets "15.00" and closes the header. The header closes when that answer arrives, not after a fixed delay.

A second example is the same loaded page with the network down during a pull. Today `myAccount` fails, `finishRefresh()` runs, and `showInternetError` replaces the whole page with the error view, even though the old profile and balance were fine. With the change `myCenter` fails first. `onLoadFailed(true, null)` sees `refreshingByPull` true and `hasContent` true, closes the header, and shows the network text. The avatar, name and "12.00" stay where they were. If the server instead answers with a non-200 code and message "x", the user gets a message "x" and the page stays too.

There are some edge cases. On the very first load `hasContent` is false, so every failure still produces the full error views, as today. If the first load got the profile but then failed on the balance, `hasContent` is still false. A later pull that fails will then show the full error view, which matches today's handling of a page that never loaded completely. If a pull succeeds on the profile and fails on the balance, the new profile stays and the old balance text stays. That is acceptable, since both are real data. The account success still calls `removeLoadingFragment` on every refresh, as it did before when the pull ran `getMyAccoun()` directly. Most likely that is harmless when no loading fragment is attached, though the base class still has to be checked to be sure.

Nothing public changes. `getInstance()` is how the activity builds the fragment, and the test finds the fragment by its class-name tag. Neither is touched, and the loading tag is still `MineFragment.class.getName()`. The public methods `getUserShopInfo()`, `getMyAccoun()`, `initShopData` and `setHeaderTrger` keep their names and signatures. The generated view binding only calls `onViewClicked`, which I leave alone.

Some comments become false and need fixing. The class header says that pull-to-refresh re-runs only the account request. The comment in the refresh listener describes the 1000 ms close and a balance-only reload. The myCenter error comment says a transport failure always shows the network-error page. The account error comment talks only about ending the animation. I rewrite each of them to describe the chained reload and the keep-content rule.

A test should check these things. A pull triggers `myCenter` before `myAccount`. After a successful pull the nickname and `type` reflect the new response. The header stays refreshing until the account answer arrives. A failed `myCenter` during a pull ends the refresh. With content already loaded, a failed pull leaves the username and balance views unchanged and does not attach the error fragment. On a first load the same failures still attach the internet-error or page-error view.

@@ -3,9 +3,11 @@
  * service, feedback, help, shop-view, wallet and shop-info screens. Loading is chained. A posted
  * string equal to this class's name starts the myCenter request. Its success stores the shop type,
  * starts the myAccount request and fills in the avatar, name and last-visit text. The myAccount
- * success removes the loading fragment and shows the balance. Pull-to-refresh re-runs only the
- * account request. An app-bar offset listener shows the compact toolbar when collapsed and changes
- * the refresh header's trigger rate by collapse state.
+ * success removes the loading fragment and shows the balance. Pull-to-refresh re-runs the whole
+ * chain, profile first and then the account, and keeps the header open until the chain ends. A
+ * failed refresh over content that is already shown only shows a message and keeps that content.
+ * An app-bar offset listener shows the compact toolbar when collapsed and changes the refresh
+ * header's trigger rate by collapse state.
  */
 package com.seltarix.artist.mine.fragment;
 
@@ -92,6 +94,20 @@
      * request succeeds.
      */
     private int type;
+    /**
+     * Message shown when a pull-to-refresh fails on the transport level while content is kept.
+     */
+    private static final String NET_ERROR_MSG = "网络连接失败，请稍后重试";
+    /**
+     * True while a reload started by pull-to-refresh is running. Cleared by finishRefresh, which
+     * every terminal path of the load chain goes through.
+     */
+    private boolean refreshingByPull = false;
+    /**
+     * True once both the myCenter and the myAccount requests have succeeded at least once, so the
+     * page holds real content that a failed refresh should not replace with an error view.
+     */
+    private boolean hasContent = false;
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -147,10 +163,10 @@
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after a 1000 ms delay, then reloads only the account
-                // balance, not the shop profile.
-                mSmartrefreshlayout.finishRefresh(1000);
-                getMyAccoun();
+                // Reloads the shop profile and then the account balance through the same chain as
+                // the first load. The header stays open until that chain succeeds or fails.
+                refreshingByPull = true;
+                getUserShopInfo();
             }
         });
         // The tag is the same class-name string that onStringEvent matches to start loading the
@@ -213,10 +229,37 @@
      * 关闭刷新视图
      */
     private void finishRefresh() {
+        // Every end of the load chain passes through here, so the pull flag never outlives the
+        // load that set it.
+        refreshingByPull = false;
         // The null check covers calls made after the view bindings are cleared. The isRefreshing
         // check keeps loads not started by a pull from touching the header.
         if(mSmartrefreshlayout!=null&&mSmartrefreshlayout.isRefreshing()) {
             mSmartrefreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed request of the load chain and ends any refresh. A failure during a
+     * pull-to-refresh over content that is already shown only shows a message, so the previous
+     * profile and balance stay visible. Any other failure shows the full network-error view, or
+     * the page-error view plus the server's message.
+     *
+     * @param network true for a transport failure, false for a non-200 code
+     * @param msg the server's message for a non-200 code
+     */
+    private void onLoadFailed(boolean network, String msg) {
+        boolean keepContent = refreshingByPull && hasContent;
+        finishRefresh();
+        if(keepContent) {
+            showMsg(network ? NET_ERROR_MSG : msg);
+            return;
+        }
+        if(network) {
+            showInternetError(getFragmentManager());
+        } else {
+            showPageError(getFragmentManager());
+            showMsg(msg);
         }
     }
 
@@ -252,15 +295,15 @@
 
             @Override
             public void onError(Response response) {
-                // A transport failure shows the network-error page, while a non-200 code shows the
-                // page error plus the server's message. Neither path starts the account request.
-                showInternetError(getFragmentManager());
+                // Both failure paths end any pull-to-refresh and report through onLoadFailed, which
+                // keeps already loaded content during a pull. Neither path starts the account
+                // request.
+                onLoadFailed(true, null);
             }
 
             @Override
             public void onCodeNot200(String msg) {
-                showPageError(getFragmentManager());
-                showMsg(msg);
+                onLoadFailed(false, msg);
             }
         });
     }
@@ -280,21 +323,20 @@
                 cashWithdrawal = info.Data.cash_withdrawal;
                 settlement = info.Data.settlement;
                 mTvRemaining.setText(balance);
+                // Profile and balance have both been shown now, so later failed refreshes keep them.
+                hasContent = true;
             }
 
             @Override
             public void onError(Response response) {
                 // Both failure paths still end any pull-to-refresh animation, so the header does
-                // not stay stuck open on an error.
-                finishRefresh();
-                showInternetError(getFragmentManager());
+                // not stay stuck open on an error, and keep loaded content during a pull.
+                onLoadFailed(true, null);
             }
 
             @Override
             public void onCodeNot200(String msg) {
-                finishRefresh();
-                showPageError(getFragmentManager());
-                showMsg(msg);
+                onLoadFailed(false, msg);
             }
         });
     }
